Every time the bundled recipe database is updated and its version raised, the app throws away everything the user has done. The asset copy overwrites the file on the device. Favourites, recipe ordering (recipeindex) and the random-pick status all fall back to the asset's values. A user who marked dozens of recipes as favourites loses them after an app update that only fixed a typo in one recipe.

When a newer asset replaces an older device file, each recipe's favourite, status and recipeindex should carry over for every recipe that still exists in the new data. Fresh installs should behave exactly as they do today.

Today CreateDatabase asks CheckDatabase whether the device file opens read-write and carries DATABASE_VERSION or later. If not, it opens and closes the helper once so the databases directory exists, then calls CopyDatabase, which streams the asset over the device file byte for byte. The comment on DATABASE_VERSION says plainly that raising it drops stored favourite, status and recipeindex values. Those three columns are the only ones the app writes: setFavourite, setRandomStatus and editDatabase. Everything else in hindi_recipes is content from the asset. So the loss is entirely a consequence of treating the device file as disposable, when part of it is really user state.

The cause is that the copy is a whole-file overwrite, and nothing reads the old file before it is replaced. The fix has to sit inside CreateDatabase, in the branch where the copy happens. This is the only place where both the old rows and the new rows exist, one after the other.

One alternative the code itself suggests is onUpgrade. It is deliberately empty, and its comment explains why: by the time the helper would call it, a connection is open on a file that is about to be, or has been, replaced underneath it. Doing the migration there would mean juggling two files under an open connection, the exact situation the current design avoids. Another option is to stop copying and run ALTER or UPDATE statements shipped with the app. That changes how recipe content is delivered and is far larger than the problem. Reading the user columns out before the copy and writing them back after it keeps the copy mechanism untouched.

So the plan has two halves around CopyDatabase. Before anything else in the branch, I read id, favourite, status and recipeindex from every row of the current device file into a list of small holder objects. I open that file directly with SQLiteDatabase.openDatabase in read-only mode, directly as CheckDatabase opens it but not read-write, and not through the helper. After CopyDatabase returns, I open the freshly copied file directly in read-write mode. Inside one transaction I run an UPDATE per saved row keyed by id, then close it. Only after that does any query method open the file through the helper.

I read before calling getReadableDatabase. The helper open on an older file probably runs the empty onUpgrade and bumps the stored version, but it should not touch the rows. Reading first still keeps the saved values independent of anything the helper does. On a first install the file does not exist. I check that with java.io.File before opening so no stack trace is printed for the normal case, and the list is simply empty. That needs a new import of File.

The read has to be tolerant. The device file might be corrupt. It might be the empty database that an earlier failed copy left behind, since onCreate creates no tables. It might come from an older asset that lacks one of the columns. In every such case the SELECT or the open throws. I catch it, print it as the file already does elsewhere, clear any partial list, and return an empty list. The copy then proceeds exactly as today. Losing state in a broken-file case is no worse than the present behaviour, and the copy must never be blocked by a failed read.

Column types need care, because the existing writers are not consistent. setFavourite and setRandomStatus write their values quoted, as text literals. getFavouriteCount, getAllFavouriteID and getRandomCount compare against quoted literals too. editDatabase writes recipeindex unquoted, and the three ORDER BY recipeindex DESC queries depend on it sorting numerically. I therefore read favourite and status with getString and bind them back as strings, which matches how the app itself writes them. I read recipeindex with getInt, as getDetail does, and bind it as a number. Binding recipeindex as text could make it sort as text in a column without numeric affinity and scramble the ordering. A null favourite or status read back as null is bound as null, which reproduces what was there.

The UPDATE uses execSQL with bound arguments, with WHERE id as the key. That choice settles the awkward cases for free. An id that the new asset no longer contains matches no row, so its saved state is dropped along with the recipe. A recipe that is new in the asset matches nothing in the saved list and keeps the asset's defaults. Only ids present in both files get the user's values.

I wrap the updates in beginTransaction, setTransactionSuccessful and endTransaction, inside an outer finally that closes the connection. A failure halfway through then rolls back to a clean asset copy instead of leaving half the favourites restored. An empty list returns early without opening the file at all, so fresh installs do no extra work. The restore does not set a version. The file keeps whatever version the asset carries, and the helper's later open behaves as it does today.

The restore call sits right after CopyDatabase inside the existing try. If the copy throws, no restore is attempted. If the restore throws, the existing catch prints it and CreateDatabase still returns normally, leaving the plain asset copy. That matches the current contract that a failed copy only produces a stack trace. The comment in that try now has to mention the restore, and two more comments become false and need mending. The DATABASE_VERSION comment should now say that the three columns carry over for surviving ids, and the class header should mention the carry-over.

For an example, say the device holds version 9. Recipe id 42 has favourite set by setFavourite to FAVOURITE_ACTIVE and recipeindex 7 from editDatabase. The shipped asset is version 10 and gives id 42 the asset's own favourite and recipeindex values. Under the present lines, CheckDatabase returns false, the copy runs, and afterwards getAllFavouriteID no longer lists 42. Its position in getAllDetailID follows the asset's recipeindex. Under the new lines, the saved row holds 42, the text of FAVOURITE_ACTIVE, the stored status and 7. After the copy the UPDATE writes them back, so getFavouriteCount still counts 42 and the descending sort still puts it where index 7 belongs.

For a second example, take a fresh install. The File check finds nothing, the list is empty, and the restore returns before opening anything. The device ends up with a byte-for-byte asset copy, as today. If the new asset dropped id 42 altogether, its saved row updates nothing, and the favourite count is one lower than before the upgrade, which is correct.

No public name changes. CreateDatabase, CheckDatabase and CopyDatabase keep their signatures, and callers such as ActivityMain keep calling CreateDatabase once at start-up. The new methods and the holder class are private. A test should pin down several cases. First, prepare an older-version file with a favourite, a status and a recipeindex on an id present in the asset, run CreateDatabase, and check that getDetail returns those values. Second, check that an id absent from the asset does not reappear. Third, check that a new asset id keeps its asset values. Fourth, check that a device file without the hindi_recipes table still ends up as a clean copy. Fifth, check that getAllDetailID ordering reflects the restored recipeindex numerically.

@@ -1,7 +1,8 @@
 /*
  * Copies a prebuilt SQLite recipe database from the app assets into the app's databases directory
  * when no current copy exists, then runs queries and updates on its hindi_recipes table.
- * CreateDatabase uses CheckDatabase to test the device file and CopyDatabase to overwrite it;
+ * CreateDatabase uses CheckDatabase to test the device file and CopyDatabase to overwrite it,
+ * carrying each recipe's favourite, status and recipeindex over from an older file by id;
  * onCreate builds no tables, so the query methods depend on the copied file. Reads return recipe
  * ids ordered by recipeindex descending, counts, category names or one Detail row. Writes change
  * recipeindex, favourite and status, and status drives the random pick in getRandomId.
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,8 +33,9 @@
 	 */
 	private static String DATABASE_PATH = null;
 	/**
-	 * Raising this makes CreateDatabase replace the device file with the asset copy, which drops
-	 * stored favourite, status and recipeindex values.
+	 * Raising this makes CreateDatabase replace the device file with the asset copy; stored
+	 * favourite, status and recipeindex values are carried over for every id the new asset still
+	 * holds, and are dropped for ids it no longer holds.
 	 */
 	private static final int DATABASE_VERSION = 10;
 	/**
@@ -74,13 +77,18 @@
 
 	/**
 	 * Call before any query; it copies only when CheckDatabase reports no usable file of the
-	 * current version.
+	 * current version, and then writes the user's favourite, status and recipeindex values from
+	 * the replaced file back onto the copy.
 	 */
 	public void CreateDatabase() throws IOException
 	{
 		boolean dbExists = CheckDatabase();
 		if (!dbExists)
 		{
+			// Read what the user has set in an older copy before the asset overwrites it; on a
+			// first install there is no file and the list is empty.
+			ArrayList<SavedRecipeState> savedStates = readSavedStates();
+
 			// Opening through the helper first makes the databases directory exist, so the
 			// FileOutputStream in CopyDatabase can create the file. It is closed again so that no
 			// open connection, nor its write-ahead log, hides the copied rows.
@@ -88,9 +96,10 @@
 			this.close();
 			try
 			{
-				// A failed copy is only printed as a stack trace, and the method still returns
-				// normally.
+				// A failed copy or restore is only printed as a stack trace, and the method still
+				// returns normally; a failed restore leaves the plain asset copy.
 				CopyDatabase();
+				restoreSavedStates(savedStates);
 			}
 			catch (Exception e)
 			{
@@ -127,6 +136,98 @@
 			checkData.close();
 		}
 		return checkData != null && version >= DATABASE_VERSION;
+	}
+
+	/**
+	 * Reads favourite, status and recipeindex of every row in the file currently on the device, so
+	 * CreateDatabase can carry them over to a newer asset copy. A missing or unreadable file, or
+	 * one without the hindi_recipes table, gives an empty list.
+	 */
+	private ArrayList<SavedRecipeState> readSavedStates()
+	{
+		ArrayList<SavedRecipeState> states = new ArrayList<SavedRecipeState>();
+		String OldPath = DATABASE_PATH + DATABASE_NAME;
+		if (!new File(OldPath).exists())
+		{
+			return states;
+		}
+
+		SQLiteDatabase oldData = null;
+		Cursor c = null;
+		try
+		{
+			oldData = SQLiteDatabase.openDatabase(OldPath, null, SQLiteDatabase.OPEN_READONLY);
+			c = oldData.rawQuery("SELECT id, favourite, status, recipeindex FROM hindi_recipes", null);
+			if (c != null && c.moveToFirst())
+			{
+				do
+				{
+					SavedRecipeState state = new SavedRecipeState();
+					state.id = c.getInt(0);
+					state.favourite = c.getString(1);
+					state.status = c.getString(2);
+					state.recipeindex = c.getInt(3);
+					states.add(state);
+				}
+				while (c.moveToNext());
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			states.clear();
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+			if (oldData != null)
+			{
+				oldData.close();
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Writes saved values back onto the freshly copied file by id. Ids missing from the new asset
+	 * match no row and are skipped, and new ids keep the asset values. All updates run in one
+	 * transaction, so a failure leaves the plain asset copy.
+	 */
+	private void restoreSavedStates(ArrayList<SavedRecipeState> states)
+	{
+		if (states.isEmpty())
+		{
+			return;
+		}
+		SQLiteDatabase newData = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try
+		{
+			newData.beginTransaction();
+			try
+			{
+				// favourite and status are bound as text, as setFavourite and setRandomStatus
+				// write them; recipeindex is bound as a number, as editDatabase writes it.
+				String UpdateQuery = "UPDATE hindi_recipes SET favourite=?, status=?, recipeindex=? WHERE id=?";
+				for (SavedRecipeState state : states)
+				{
+					newData.execSQL(UpdateQuery, new Object[] { state.favourite, state.status,
+							state.recipeindex, state.id });
+				}
+				newData.setTransactionSuccessful();
+			}
+			finally
+			{
+				newData.endTransaction();
+			}
+		}
+		finally
+		{
+			newData.close();
+		}
 	}
 
 	public void CopyDatabase() throws IOException
@@ -420,4 +521,15 @@
 				+ detail.getId();
 		mDB.execSQL(UpdateQuery);
 	}
+
+	/**
+	 * The user-set columns of one row, held between reading the old file and writing the new one.
+	 */
+	private static class SavedRecipeState
+	{
+		int id;
+		String favourite;
+		String status;
+		int recipeindex;
+	}
 }
